The size-limited compression is meant to return pictures that fit within a maximum width and height, but many come back larger than asked. A 3000x2000 picture with a 1080x1920 limit can still be 1500 pixels wide, and one stored sideways can break the limit after it is turned upright. Whoever asks for a limit should be able to rely on it. Make every size-limited variant return or write an image that fits both limits as finally oriented, with its proportions kept. Pictures that already fit must keep the dimensions they get today, and nothing may be enlarged.

The five compressBySize variants all choose a sample size in the same way. Each divides the width and the height by its limit, rounds both factors up, and puts the larger one into opts.inSampleSize when either exceeds 1. The comment above the first copy says that the factors are rounded up so the result fits. That holds only if the decoder honours the number exactly as given.

BitmapFactory does not promise that. Its documentation says that the final value is based on powers of two and that anything else is rounded down to the nearest one. A request for 3 may therefore be served as 2, and 5, 6 or 7 as 4. The careful rounding up is undone by the decoder's rounding down, and nothing after the decode looks at the real dimensions. At worst, an axis ends up just under twice its limit.

Take a 3000x2000 file with a limit of 1080x1920. The present lines compute x = ceil(2.78) = 3 and y = ceil(1.04) = 2, so inSampleSize becomes 3. Where the decoder rounds that to 2, the bitmap is 1500x1000, which is 420 pixels too wide. With a check after the decode, the width gives a scale of 1080/1500 = 0.72, and the result is 1080x720.

A 4000x3000 file with the same limit shows the case that must not move. There x = ceil(3.70) = 4 and y = ceil(1.56) = 2, the sample size is 4, and the bitmap comes out at 1000x750. That is already inside both limits, so the new step hands back the same bitmap and the dimensions remain 1000x750. It never scales up towards the limit either, because the scale starts at 1 and can only fall.

One way out is to round the sample size up to the next power of two. The result would always fit, but the 3000x2000 picture would then be sampled by 4 and drop to 750x500 when 1080x720 is allowed. That throws away detail the caller has made room for. I prefer to keep the sample size as it is computed now and treat it as the cheap coarse step, followed by an exact scale only when something still sticks out.

Another way is to let the decoder do the scaling through the density fields of BitmapFactory.Options. That ties the result to settings that mean something else, and it works on the stored axes, before any EXIF turn. Measuring the finished bitmap and calling Bitmap.createScaledBitmap is plainer. It also stays correct if a platform version honours a sample size of 3 exactly, because it trusts only getWidth and getHeight.

Orientation decides where the step belongs in the two variants that write to a stream. Consider a JPEG stored as 3000x4000 that needs a quarter turn, with the limit at 1080x1920. Both factors round up to 3, the decoder may use 2, and the 1500x2000 bitmap becomes 2000x1500 once upright. Scaling before the turn would give 1080x1440 and then 1440x1080, still too wide. Scaling after it gives 1080x810, so the step has to follow rotateBitmapByExif.

The sample size itself can go on using the stored axes. If that choice is too weak for the turned picture, the later step corrects it. If it is stronger than needed, the picture comes out as small as it does today, which is acceptable because I want fitting results left alone. The variant that returns a bitmap from a path applies no rotation in the lines I touch, and I leave that as it is.

The sample arithmetic now stands in five copies, and the fitting rule gains a second half that must go with it. I move the arithmetic into one private method and put the exact scaling in another next to it, so that the two halves of the rule are read together. Assigning a sample size of 1 when neither factor exceeds 1 is equivalent to leaving the field at its default, since the decoder treats anything up to 1 as full size.

Limits that are not positive need care, since someone may rely on how they behave now. A negative limit gives a negative factor, which never exceeds 1, so today that axis is effectively unlimited. A zero limit turns into an enormous sample size. If the new step ignores any limit of zero or less, both keep their present outcome, and createScaledBitmap never receives a zero size. The upload component passes its own width and height fields as limits; whether those can be unset still has to be checked.

A failed decode gives null, so the scaling method has to pass null through. The path and byte-array variants then return null as they do now, and the stream variants meet the same null at compress as before. For rounding, I take the nearest pixel instead of truncating, because a float product such as width times scale may land a hair under the limit and lose a pixel. The nearest pixel still cannot pass a whole-number limit, and a floor of 1 protects very thin pictures.

Ownership stays simple. In all five places the bitmap given to the scaling step is one the method has decoded itself, or the rotated copy of it, so recycling it after the smaller copy exists takes nothing away from a caller. While scaling, two bitmaps are alive for a moment, but the first is no larger than what the decode already produces today. A picture that fits allocates nothing extra.

Callers will notice smaller images wherever the limit used to be exceeded, and that is the purpose. In the variant that also takes a byte limit, a smaller bitmap probably encodes to fewer bytes at quality 100, so it should need fewer quality reductions. Signatures and return types stay the same, so the upload component's call compiles unchanged. The header comment credits decode-time downsampling alone for the fit, and the remark that formats other than JPEG are encoded as decoded stops being true, so both need rewording.

Tests should pin the dimensions through each of the five variants. The 3000x2000 case must give 1080x720 where the decoder rounds down, and in any case nothing over 1080 wide. The 4000x3000 case must keep its present size, and a picture smaller than the limits must come back untouched. A JPEG stored as 3000x4000 with a quarter-turn tag should be decoded again from the output stream and measured upright. Undecodable bytes given to the input stream variant should still yield null, and a negative limit should still mean no shrinking on that axis.

@@ -1,6 +1,7 @@
 /*
- * Shrinks images in two ways: downsampling at decode time so the image fits within a maximum width
- * and height, and re-encoding as JPEG at lower quality until the byte size fits a limit. The
+ * Shrinks images in two ways: downsampling at decode time, then scaling what is still too large, so
+ * the image fits within a maximum width and height, and re-encoding as JPEG at lower quality until
+ * the byte size fits a limit. The
  * file-path overloads first read only the bounds, then pick an inSampleSize and decode. They
  * straighten JPEGs with rotateBitmapByExif and write JPEG bytes into the caller's stream.
  * Intermediate bitmaps are freed through recycleBitmap, so compressByQuality with a size limit and
@@ -109,26 +110,15 @@
             if (width == -1 || height == -1) {
                 return false;
             }
-            // Per-axis shrink factors are rounded up so the result fits: a 4000x3000 file with a
-            // 1080x1920 limit gives x = ceil(3.70) = 4 and y = ceil(1.56) = 2, and the larger, 4,
-            // wins so both axes fit. When neither exceeds 1, inSampleSize keeps its default and
-            // the image decodes at full size.
-            int x = (int) Math.ceil((float) width / maxWidth);
-            int y = (int) Math.ceil((float) height / maxHeight);
-            if (x > 1 || y > 1) {
-                if (x > y) {
-                    opts.inSampleSize = x;
-                } else {
-                    opts.inSampleSize = y;
-                }
-            }
+            opts.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
             opts.inJustDecodeBounds = false; // 解码文件
             result = BitmapFactory.decodeFile(filePath, opts);
-            // outMimeType limits EXIF rotation to JPEG files; other formats are encoded as they
-            // were decoded.
+            // outMimeType limits EXIF rotation to JPEG files; other formats are not turned.
             if ("image/jpeg".equals(opts.outMimeType)) {
                 result = rotateBitmapByExif(filePath, result);
             }
+            // Rotation can swap width and height, so the limits are enforced on the upright image.
+            result = scaleToFit(result, maxWidth, maxHeight);
             // Whatever the source format, the output appended to the caller's bos is JPEG at the
             // given quality, and the bitmap is freed once it has been encoded.
             boolean done = result.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -161,15 +151,7 @@
         if (width == -1 || height == -1) {
             return false;
         }
-        int x = (int) Math.ceil((float) width / maxWidth);
-        int y = (int) Math.ceil((float) height / maxHeight);
-        if (x > 1 || y > 1) {
-            if (x > y) {
-                opts.inSampleSize = x;
-            } else {
-                opts.inSampleSize = y;
-            }
-        }
+        opts.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
         String imageType = opts.outMimeType;
         opts.inJustDecodeBounds = false; // 解码文件
         if ("image/jpeg".equals(imageType)) {
@@ -177,6 +159,8 @@
         } else {
             result = BitmapFactory.decodeFile(filePath, opts);
         }
+        // As in the int overload, the limits are enforced after rotation.
+        result = scaleToFit(result, maxWidth, maxHeight);
         // Attempts go into a private stream so that only the last one reaches the caller's bos,
         // whose existing contents are never reset.
         ByteArrayOutputStream newBos = new ByteArrayOutputStream();
@@ -228,17 +212,9 @@
         }
         int width = opts.outWidth;
         int height = opts.outHeight;
-        int x = (int) Math.ceil((float) width / maxWidth);
-        int y = (int) Math.ceil((float) height / maxHeight);
-        if (x > 1 || y > 1) {
-            if (x > y) {
-                opts.inSampleSize = x;
-            } else {
-                opts.inSampleSize = y;
-            }
-        }
+        opts.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
         opts.inJustDecodeBounds = false; // 解码文件
-        result = BitmapFactory.decodeFile(filePath, opts);
+        result = scaleToFit(BitmapFactory.decodeFile(filePath, opts), maxWidth, maxHeight);
         return result;
     }
 
@@ -267,17 +243,10 @@
 
         int width = opts.outWidth;
         int height = opts.outHeight;
-        int x = (int) Math.ceil((float) width / maxWidth);
-        int y = (int) Math.ceil((float) height / maxHeight);
-        if (x > 1 || y > 1) {
-            if (x > y) {
-                opts.inSampleSize = x;
-            } else {
-                opts.inSampleSize = y;
-            }
-        }
+        opts.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
         opts.inJustDecodeBounds = false; // 解码文件
         Bitmap scaled = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length, opts);
+        scaled = scaleToFit(scaled, maxWidth, maxHeight);
         recycleBitmap(result);
         return scaled;
     }
@@ -310,18 +279,51 @@
         result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
+        opts.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false; // 解码文件
+        // Returns the fitted bitmap, or null if the bytes are not a decodable image.
+        result = scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), maxWidth, maxHeight);
+        return result;
+    }
+
+    /**
+     * Returns the inSampleSize for an image of the given size. Per-axis shrink factors are rounded
+     * up: 4000x3000 with a 1080x1920 limit gives x = ceil(3.70) = 4 and y = ceil(1.56) = 2, and the
+     * larger, 4, wins. When neither exceeds 1 the image decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int x = (int) Math.ceil((float) width / maxWidth);
         int y = (int) Math.ceil((float) height / maxHeight);
-        if (x > 1 || y > 1) {
-            if (x > y) {
-                opts.inSampleSize = x;
-            } else {
-                opts.inSampleSize = y;
-            }
-        }
-        opts.inJustDecodeBounds = false; // 解码文件
-        // Returns the sampled bitmap, or null if the bytes are not a decodable image.
-        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return Math.max(1, Math.max(x, y));
+    }
+
+    /**
+     * Scales bm down in proportion until it fits within maxWidth and maxHeight. This is needed
+     * after sampling because the decoder may round inSampleSize down to a power of two. A bitmap
+     * that already fits is returned as it is; otherwise bm is recycled and a smaller copy returned.
+     * Null stays null, and a limit of zero or less is not applied.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        if (bm == null) {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale == 1f) {
+            return bm;
+        }
+        // Rounding to the nearest pixel lands on the limit itself; thin images keep one pixel.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        recycleBitmap(bm);
         return result;
     }
 
